When an interstitial fails to load, the listener reports the failure straight away and makes no further attempt. This also covers the silent reload it starts after every show, so one transient network error leaves the placement with nothing to show until the app loads again by hand. The listener should retry a failed load itself a few times, waiting longer before each attempt. It should report the failure only once those retries are used up. Screens that go away while a retry is waiting need a way to cancel it, named cancelPendingRetries.

Today onInterstitialAdLoadFail does one thing with a failure. If a callback is present it calls callback.onLoadFailed() at once, and then it touches adError.getFullErrorInfo(). Nothing asks the SDK to try again. The class clearly wants the ATInterstitial to always have a fresh ad ready, because onInterstitialAdShow calls holder.interstitialAd.load() right after every show. But if that background load hits a short outage, the wish stops there. The failure goes to a callback that may not have asked for a load at all, and the placement stays empty until someone else calls load().

The weakness belongs to this listener, because it is the only place that sees both the show-triggered reload and its failure. The way out is a bounded retry with a growing delay. The callback should only hear about failures that outlast a few attempts. I could also make the callback's owner retry, but InterstitialCallback has only a bare onLoadFailed() with no error details. The owner could not tell a transient failure from anything else, so every owner would end up rebuilding the same loop. Keeping it here means one implementation, and the callback interface stays as it is.

For timing I use a Handler bound to Looper.getMainLooper(). SDK listener callbacks probably arrive on the main thread already, so a main-looper Handler keeps load() on the same thread it is called from today. The failure counter can then be a plain int without extra synchronisation. A Timer or executor would move load() onto a background thread, which the SDK may not accept. The retry itself is a single reusable Runnable. Because there is only one instance, removeCallbacks can always withdraw a pending attempt before a new one is posted. The Runnable checks holder.interstitialAd for null before calling load(), because the holder may drop its ad while a retry waits.

The policy uses two constants: at most three automatic retries, starting at 2000 ms and doubling with each retry. In onInterstitialAdLoadFail, if failedLoads is below MAX_LOAD_RETRIES and the holder still has an ad object, the delay is RETRY_BASE_DELAY_MS shifted left by failedLoads. The counter is bumped, any stale retry is removed, the new one is posted, and the method returns without telling the callback. Otherwise the counter goes back to zero and the existing path runs unchanged: toString, onLoadFailed, getFullErrorInfo. When holder.interstitialAd is null there is nothing to retry, so that case still reports at once, as it does today.

Here is an example with four failures in a row. Today the first one produces onLoadFailed immediately. With the new lines, failure one posts a retry after 2000 ms, failure two after 4000 ms and failure three after 8000 ms, and the callback hears nothing. Failure four finds failedLoads equal to 3, resets it to 0 and calls onLoadFailed once. In a second example, the first attempt fails and the first retry succeeds. Today the callback sees onLoadFailed followed later by nothing unless someone reloads. Now it sees no failure at all, only a single onAdLoaded, because onInterstitialAdLoaded first clears the counter and any pending retry.

Success and show both have to reset the state. Otherwise an old count would shorten the next round of retries, or a stale retry could fire on top of a fresh load. onInterstitialAdLoaded therefore calls cancelPendingRetries before reporting. onInterstitialAdShow calls it just before its unconditional holder.interstitialAd.load(), so the reload after a show starts with a full set of attempts. The comment there about running without a callback and dereferencing interstitialAd unchecked stays true, and I extend it to mention the reset.

A posted Runnable keeps the listener, and through it the holder, reachable from the main looper for up to eight seconds. A screen that is torn down in that window would otherwise get a load() it no longer wants. That is why cancelPendingRetries is public: owners call it when they release the holder, and it also clears the counter so a reused listener starts clean. Video playback errors stay as they are. onInterstitialAdVideoError still reports through onLoadFailed without a retry, because a playback error says nothing about whether loading works, and retrying there would change what that path means.

Callers will notice two things. onLoadFailed now arrives only after four failed attempts in a row, up to roughly fourteen seconds of waiting later than before. Between those attempts the listener calls load() on the ad on its own. onAdLoaded, onAdShown, onAdClicked and onAdClose are reported exactly as before. The only new requirement is to call cancelPendingRetries when the holder goes away, and existing callers that never call it keep working, only with a retry that may outlive them by a few seconds.

A test with a fake holder and a paused main looper should pin down a few cases. First, three failures post retries with delays of 2000, 4000 and 8000 ms and produce no onLoadFailed. Second, the fourth failure produces exactly one onLoadFailed and leaves the counter at zero, so a fifth failure schedules a 2000 ms retry again. Third, a load success or a show in the middle of a sequence removes the pending Runnable. Fourth, cancelPendingRetries stops a scheduled load() from running. Finally, a null interstitialAd reports the failure immediately, as before.

@@ -3,6 +3,9 @@
  * an ad is shown so the same ATInterstitial can have a fresh ad for the next show.
  */
 package app.nativead;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -17,6 +20,26 @@
 
     public final InterstitialAdHolder holder;
 
+    // Number of automatic reloads made after a load failure before the failure is reported to
+    // the callback.
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    // Delay before the first automatic reload; each further attempt waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (holder.interstitialAd != null) {
+                holder.interstitialAd.load();
+            }
+        }
+    };
+
+    private int failedLoads;
+
     public InterstitialAdListener(InterstitialAdHolder interstitialAdHolder, InterstitialAdCallback interstitialCallback) {
         this.holder = interstitialAdHolder;
         this.callback = interstitialCallback;
@@ -24,6 +47,7 @@
 
     @Override
     public final void onInterstitialAdLoaded() {
+        cancelPendingRetries();
         if (this.callback != null) {
             this.callback.onAdLoaded(InterstitialAdHolder.toAdInfoData(this.holder, null));
         }
@@ -31,6 +55,17 @@
 
     @Override
     public final void onInterstitialAdLoadFail(AdError adError) {
+        if (this.failedLoads < MAX_LOAD_RETRIES && this.holder.interstitialAd != null) {
+            // Retry quietly with a growing delay; the callback hears about the failure only once
+            // the retries are used up.
+            long delay = RETRY_BASE_DELAY_MS << this.failedLoads;
+            this.failedLoads++;
+            this.retryHandler.removeCallbacks(this.retryLoad);
+            this.retryHandler.postDelayed(this.retryLoad, delay);
+            adError.getFullErrorInfo();
+            return;
+        }
+        this.failedLoads = 0;
         if (this.callback != null) {
             adError.toString();
             // The callback learns only that loading failed; no code or message from adError is
@@ -53,8 +88,16 @@
             this.callback.onAdShown(InterstitialAdHolder.toAdInfoData(this.holder, atAdInfo));
         }
         // Runs even when there is no callback, and requires holder.interstitialAd to be non-null,
-        // as it is dereferenced without a check.
+        // as it is dereferenced without a check. The reload starts with a full set of retries.
+        cancelPendingRetries();
         this.holder.interstitialAd.load();
+    }
+
+    // Drops any scheduled automatic reload and clears the failure count. Owners should call this
+    // when they release the holder so no reload runs after they are gone.
+    public final void cancelPendingRetries() {
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.failedLoads = 0;
     }
 
     @Override
